The response model keeps the order id and the amount payable twice: once on the outer object and once on the nested order. Nothing reconciles the two copies. A screen that reads the payable amount from the nested order gets 0.0 whenever the server fills in only the outer value. A screen that reads the id from the outer object gets null when only the nested order carries it. Either way the user can be shown "null" or asked to pay 0.0. Whichever copy a caller reads, it should see the real order id and amount.

The outer model has its own `orid` and `Payable` fields, and the nested `OrderEntity` has fields with the same names. Today `getOrid` and `getPayable` return the outer fields as they are, and `getOrder` returns the nested reference untouched. The field comments say this plainly: the two ids are "set and read independently", and the two payables "can differ if only one is set". So the class records the weakness but does nothing about it.

This matters because of how the program reads the model. The order confirmation screen shows `getOrid()` from the outer object. It then puts `getOrder().getPayable()` into the payment intent, which is the nested copy. If a response fills the outer `Payable` but leaves the nested one out, the nested field keeps its default 0.0. The payment screen then receives "0.0". If the response carries the id only on the nested order, the outer `orid` stays null and the screen shows the text "null". Because the object is probably filled straight from the server's JSON, its fields are assigned directly. So anything that tries to keep the copies in step from inside the setters would never run in that path.

That settles where the fix goes: in the getters. A value is only trustworthy when it is read, so reconciliation has to happen there. The rule I want is "fill what is missing, never overwrite what is present". If both sides carry a value, each getter keeps returning its own side unchanged, even if the two disagree. Deciding that one side is authoritative in a conflict is a different question, and this change should not quietly pick a winner.

For `getOrid`, "missing" means null or empty. An empty string is as useless as null in the order-number label. If the outer id is missing and the order exists with a non-missing id, the getter returns the order's id. Otherwise it returns the outer field as before. For `getPayable`, missing can only mean 0, because a primitive double has no unset state. If the outer amount is 0 and an order exists, the getter returns the order's payable. When that is also 0, the result is still 0.0, which is exactly what it is today.

The nested side is harder. `OrderEntity` is a static nested class, so its own `getPayable` cannot reach the outer object. The only point where outer and nested values meet is `getOrder`. There, before returning the reference, I fill the order's `orid` from the outer one when the order's is missing, and its `Payable` from the outer one when the order's is 0 and the outer one is not. I use the order's public setters to do it. This mutates the shared instance. The existing `setOrder` comment already says the reference is kept rather than copied, so the mutation is visible to whoever passed the order in, and I extend that comment to say so. Filling is idempotent: a second call finds nothing missing and changes nothing.

I considered having `getOrder` return a new reconciled copy instead. That would break the documented contract that changes made through the passed-in order show up when it is read. It would also hand callers a different object on every call. I also considered pushing values across in `setOrid`, `setPayable` and `setOrder`. That helps hand-built objects but not the deserialized ones, which are the case that actually occurs. Adding it on top of the getter logic would create two mechanisms with different ordering behaviour. The getter-side rule covers both paths on its own.

A small private helper, `isMissing`, holds the null-or-empty test so that `getOrid` and `getOrder` apply the same definition. It uses only `String.isEmpty`, so nothing needs to be imported.

Here is an example. The outer `orid` is "A123" and the outer `Payable` is 58.5. The nested order has a null `orid` and a `Payable` of 0.0. Today `getOrid()` gives "A123", `getOrder().getPayable()` gives 0.0, and the intent carries "0.0". With the new lines, `getOrid()` still gives "A123". `getOrder()` first sets the order's id to "A123" and its payable to 58.5, so the intent carries "58.5". A second example has the outer `orid` null, the outer `Payable` 0, and an order with `orid` "B7" and `Payable` 12.0. Today the label shows "null" and `getPayable()` gives 0.0. With the change, the label shows "B7" and `getPayable()` gives 12.0.

There are edge cases. A null order leaves everything as it was: `getOrder` returns null, and the outer getters return their own fields. A genuinely free order, with both amounts 0, still reads 0.0 on both sides. A case where the outer amount is 0 but the nested amount is not is self-contradictory data, and the nested value is the only meaningful one to report. Negative zero compares equal to 0, so it counts as missing, which is harmless. Other callers that read only nested fields such as `getSumAmount` or `getTotalTaxPrice` are unaffected, apart from the order's id and payable being filled in along the way.

`toString` keeps printing the raw stored fields. It is a logging aid, and showing stored values is more honest there than showing fallbacks. One consequence needs documenting. The text after `order=` depends on whether `getOrder` has already filled the nested values, because toString reads the field, not the getter. The existing comment there only talks about formatting, so I extend it. The file's header comment says getters return stored values unchanged. That stops being true for these three, so it needs mending too. The same applies to the two field comments that describe the copies as fully independent.

A test should pin down the fill-only-missing rule in both directions: the outer value fills the nested one, and the nested value fills the outer one. It should check that present values on either side are never overwritten when both are set and differ. It should check that empty strings count as missing ids. It should check that a null order leaves `getOrid` and `getPayable` returning the outer fields. Finally, it should check that repeated `getOrder` calls are stable, and that toString before and after `getOrder` differs only inside the `order=` text.

Names and signatures stay the same, so every existing call compiles unchanged. The only behaviour change callers will notice is the one the task asks for: a real id or amount where they previously got null or 0.0.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of an order request as plain mutable state: an int status and a message, an
  * order identifier, an amount payable, several URL strings, and a nested OrderEntity with the
- * order's totals. Setters assign fields directly, with no validation or conversion, and getters
- * return the stored values unchanged, so whoever fills the object decides what each value means.
+ * order's totals. Setters assign fields directly, with no validation or conversion. Getters return
+ * the stored values unchanged, except that the order id and amount payable are kept on both the
+ * outer model and the nested order: a value missing on one side is taken from the other when it
+ * is read, so callers see the same order whichever copy they read.
  * toString renders the whole graph and calls OrderEntity.toString for the nested order, so one
  * call is enough to log an entire response.
  */
@@ -13,12 +15,16 @@
     private int status;
     private String message;
     /**
-     * OrderEntity has its own orid field; the two are set and read independently.
+     * OrderEntity has its own orid field. The two are stored independently, but getOrid falls back
+     * to the order's id when this one is null or empty, and getOrder fills a missing id on the
+     * order from this one. A value present on both sides is never overwritten.
      */
     private String orid;
     /**
-     * Stored apart from OrderEntity's Payable, and nothing in this class copies one into the
-     * other, so the two can differ if only one is set.
+     * Stored apart from OrderEntity's Payable. A primitive double has no unset state, so 0 counts
+     * as missing: getPayable falls back to the order's amount when this one is 0, and getOrder
+     * fills the order's amount from this one when the order's is 0. Two non-zero amounts are left
+     * as they are, even if they differ.
      */
     private double Payable;
     /**
@@ -49,7 +55,8 @@
 
     /**
      * Keeps the reference passed in, so later changes made through that OrderEntity's setters also
-     * show up when it is read here.
+     * show up when it is read here. For the same reason, the id or amount that getOrder fills in
+     * on that order is also visible to whoever passed it in.
      */
     public void setOrder(OrderEntity order) {
         this.order = order;
@@ -80,15 +87,38 @@
     }
 
     public String getOrid() {
+        if (isMissing(orid) && order != null && !isMissing(order.getOrid())) {
+            return order.getOrid();
+        }
         return orid;
     }
 
     public double getPayable() {
+        if (Payable == 0 && order != null) {
+            return order.getPayable();
+        }
         return Payable;
     }
 
+    /**
+     * Before returning the order, fills in its orid and Payable from this model when the order's
+     * own values are missing (null or empty id, zero amount). Values the order already has are
+     * kept, so calling this repeatedly changes nothing after the first call.
+     */
     public OrderEntity getOrder() {
+        if (order != null) {
+            if (isMissing(order.getOrid()) && !isMissing(orid)) {
+                order.setOrid(orid);
+            }
+            if (order.getPayable() == 0 && Payable != 0) {
+                order.setPayable(Payable);
+            }
+        }
         return order;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getNotify_url() {
@@ -282,7 +312,9 @@
     @Override
     public String toString() {
         // Payable uses Java's double formatting, so a value of 100 appears as Payable=100.0, and
-        // the nested order's own toString text follows order=.
+        // the nested order's own toString text follows order=. Fields are printed as stored,
+        // without the fallbacks the getters apply, so the order= text shows the filled-in id and
+        // amount only after getOrder has been called.
         return "OrderIDModel{" +
                 "status=" + status +
                 ", message='" + message + '\'' +
